The photo grid marks a picture as too low in resolution when either of its edges is under 1200 pixels, and that limit cannot be changed. It is right for one output size only: a smaller product gets needless warnings, while a 1200 by 1600 page accepts a 1200 by 1200 photo with no warning. Let whoever sets up the grid state the photo size that is required, and read it back, with portrait and landscape photos judged alike and a way to ask for no warning at all. Grids that state nothing must mark exactly the photos they mark today.

The low-resolution marker is decided while a cell is being filled. The present lines compute `minEdge` as `Math.min(1200, 1600)`, which is always 1200, and show `warnImage` when `getImageOriWidth()` or `getImageOriHeight()` is below it. Both numbers are literals in the method body, so nothing outside the adapter can influence the result, and the 1600 never has any effect because the smaller value always wins.

That pair of numbers reads like a target of 1200 by 1600, probably a page or print size, reduced to a single square limit. The reduction has a sensible side: a photo can be portrait or landscape, and comparing both edges with the shorter requirement avoids marking a picture merely because it is turned. The cost is that the longer requirement is dropped. The limit is also wrong for any output that needs fewer pixels than this one.

I want the requirement to be a pair of edges held by the adapter, `minShortEdge` and `minLongEdge`, compared with the photo's own shorter and longer edge. That keeps the indifference to orientation and makes the second number count. The simpler route is to turn `minEdge` into one settable field, but then a 1200 by 1600 target still cannot be expressed. Passing a width and height and comparing them directly with the photo's width and height is worse, since a landscape photo of 1600 by 1200 would fail a portrait requirement it can satisfy once rotated.

The default needs care. It is tempting to start from 1200 and 1600, since those are the numbers already written down, but that would put new markers on photos that pass today. Both fields therefore start at `DEFAULT_MIN_EDGE`, which is 1200. Requiring the shorter edge and the longer edge each to reach 1200 is the same condition as requiring the width and the height each to reach 1200, so a grid that never states a size marks the same photos as before.

Take a photo of 1200 by 1200. Under the present lines neither edge is below 1200, so no marker appears, and the same holds under the new lines with the defaults. After `setMinImageSize(1200, 1600)` the shorter edge still passes, but the longer edge of 1200 is below 1600 and the cell is marked. A landscape photo of 2000 by 1400 with the same setting has a shorter edge of 1400 and a longer edge of 2000, so it stays clean, as does its portrait twin.

The other direction is a smaller product. A photo of 1000 by 700 is marked today because both edges are under 1200. With `setMinImageSize(600, 800)` the comparison becomes 700 against 600 and 1000 against 800, and the marker stays hidden. Passing the arguments as 800 and 600 gives the same answer, because the setter sorts them before storing, so a caller need not remember which order the adapter expects.

An edge of zero or less amounts to no requirement on that edge, because a photo's dimension is not negative. I prefer that to a separate on/off flag: `setMinImageSize(0, 0)` hides the marker everywhere, and there is only one piece of state to keep consistent. A photo whose stored dimensions are zero, perhaps because they were never recorded, is marked today and remains marked under any positive requirement, which seems the cautious reading.

Changing the requirement has to reach cells that are already on screen, so the setter calls `notifyDataSetChanged()` itself, but only when the sorted pair really differs from the stored one. A grid owner may well set the same size each time a row is bound, and that should not cost a redraw. The file's opening comment already describes a thumbnail height arriving and triggering a redraw, so this fits how the adapter behaves. I extend that comment to mention the required size and its default.

The comparison moves into a small private method, `isBelowMinImageSize`, which keeps the cell-filling code to a single question and gives the rule about sorted edges one place to be explained. Two getters expose the stored edges, in the same plain style as `getColumnCount()`. The constructor keeps its signature, since `SelectPhotoListAdapter` creates the adapter with `new PhotoGridAdapter(this, activity)` and stores it in a holder. Because holders carry their own adapter, a screen that wants another size probably has to set it on each one it creates; until somebody does so, nothing looks different.

A test should first pin the default: 1200 by 1200 unmarked, 1199 by 3000 and 3000 by 1199 marked. With 1200 and 1600 required, 1600 by 1200 and 1200 by 1600 are both unmarked, and 1599 by 1200 is marked. It should also check that swapped arguments store the same pair, that zeros suppress the marker, and that a data observer hears one notification when the size changes and none when the same size is set again.

@@ -3,7 +3,8 @@
  * a raw list. It reads shared state from its owning SelectPhotoListAdapter: the image fetcher and
  * loading bitmap, the baby's birthday, the static selected-note set and the tag list. Cells stay
  * unfilled until a positive thumbnail height arrives through setItemWidth or setThumbHeight, which
- * then triggers a redraw.
+ * then triggers a redraw. Photos smaller than the required image size carry a warning marker; both
+ * edges must reach 1200 pixels unless setMinImageSize states another size.
  */
 package com.bridarex.babygue.ui;
 
@@ -33,6 +34,14 @@
 
 	private List notes = null;
 	private int thumbHeight = 0;
+
+	// Required pixels for each edge of a photo as long as no other size is set.
+	private static final int DEFAULT_MIN_EDGE = 1200;
+
+	// Compared with the shorter and the longer edge of a photo, whatever its orientation.
+	private int minShortEdge = DEFAULT_MIN_EDGE;
+	private int minLongEdge = DEFAULT_MIN_EDGE;
+
 	private final Context context;
 
 	final SelectPhotoListAdapter owner;
@@ -71,6 +80,30 @@
 	 */
 	public void setNotes(List notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Sets the size in pixels that a photo needs to be shown without the low resolution warning.
+	 * The order of the two edges does not matter, as portrait and landscape photos are judged
+	 * alike. An edge of zero or less requires nothing, so (0, 0) turns the warning off.
+	 * Redraws the grid only if the required size really changes.
+	 */
+	public void setMinImageSize(int width, int height) {
+		int shortEdge = Math.min(width, height);
+		int longEdge = Math.max(width, height);
+		if (shortEdge != minShortEdge || longEdge != minLongEdge) {
+			minShortEdge = shortEdge;
+			minLongEdge = longEdge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinShortEdge() {
+		return minShortEdge;
+	}
+
+	public int getMinLongEdge() {
+		return minLongEdge;
 	}
 
 	public int getColumnCount() {
@@ -205,9 +238,7 @@
 
 		warnImage.setVisibility(View.GONE);
 		//warn if the res of image data is too low.
-		int minEdge = Math.min(1200, 1600);
-		if (note.getImageOriWidth() < minEdge ||
-				note.getImageOriHeight() < minEdge) {
+		if (isBelowMinImageSize(note)) {
 			warnImage.setVisibility(View.VISIBLE);
 		}
 
@@ -220,6 +251,15 @@
 		return view;
 	}
 
+	/**
+	 * Compares short edge with short edge and long edge with long edge, so a photo is not marked
+	 * merely because it is turned the other way than the required size.
+	 */
+	private boolean isBelowMinImageSize(NoteInfo note) {
+		return Math.min(note.getImageOriWidth(), note.getImageOriHeight()) < minShortEdge
+				|| Math.max(note.getImageOriWidth(), note.getImageOriHeight()) < minLongEdge;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		Log.d("SelectPhotoListAdapter", "mode: "
